The channel dialog tests look up each dialog or sheet after a tap on the toolbar or on the composer's plus button, but never check that it was absent beforehand. A dialog that is already open would pass even if the tap did nothing. The tests also never close anything, so a channel that opens a dialog only once goes unnoticed.

Make every existing dialog and sheet case prove that its own tap opened what it checks. Also cover closing and reopening channel settings, members and the plus sheet, including leaving the plus sheet without a choice. Keep all current text checks.

Each dialog case here has the same shape. It performs a tap, asks `TestSupport.fragment` for a given class on the channel's `childFragmentManager`, and passes the `window` of the result to `TestSupport.shoot` with a name and, in most cases, some texts. The lookup only says that such a fragment is there after the tap. It does not say that the tap put it there, and that is what test names such as `composerPlusOpensVoteCreation` promise.

Take the members case with a concrete fault. Suppose a regression makes the channel show `MemberDialogFragment` as soon as it opens, and `R.id.members` no longer does anything. Under the present lines the menu action has no effect, the lookup still finds the fragment, and its window still shows "Members (3)" and the three users, so the test passes. With a check before the action, the same run stops with "MemberDialogFragment is already open", which names the actual fault.

The second gap is that no dialog case closes what it opens. Backing out of a dialog and opening it again is ordinary use. It can break in ways that a first opening never shows, for example through a flag that is set on opening and not cleared on dismissal. If the second tap on `R.id.setting` were ignored for such a reason, none of the present dialog cases would notice, because each one takes a given path once on a fresh channel.

I want the absence check, the action and the lookup to live in one place, because their order is what gives the check its value. A helper that takes the action as a lambda enforces that order: it asserts first, runs the lambda, then looks the fragment up. The alternative is a separate assertion line above every tap. That would be repeated in each test, and it could easily be left out of the next one or placed after the tap by mistake.

The helper, `opened`, has a reified type parameter, so the same class serves the check, the failure message and the lookup. It returns the concrete type instead of the window. That way `window` is still resolved on the concrete dialog class at each call site, exactly as today, and I need no assumption about the receiver type that extension is declared for. The bound is `DialogFragment`, which is the natural common type for dialogs and bottom sheets that are held by an androidx fragment manager, and closing needs its `dismiss` method.

The absence check looks only for the requested type, not for any dialog at all. This matters for the vote and scheduling cases, where the plus sheet is open at the moment the entry is tapped. A stricter rule that no dialog may be open would fail there before the tap. I also do not want to assert whether the plus sheet goes away once an entry is chosen, because the present tests make no claim about that.

For closing, I call `dismiss` on the fragment and then wait with `TestSupport.waitFor` until the fragment has left `childFragmentManager.fragments`. Removal goes through a fragment transaction that is not finished when `dismiss` returns, so an immediate check would depend on timing. The menu helper already uses `waitFor` for its own condition, and `waitFor` probably lets the main looper run while it polls. The wait compares the instance and not the class, so it is about exactly the dialog that was closed.

Both composer cases find `R.id.input_plus` and click it before they look up `AddInputActionBottomSheetDialogFragment`. With the new cases that sequence would appear several more times, so I give it a small function, `openPlus`, built on `opened`. The vote case still checks "Create vote" and "Schedule message" on the sheet and "Create vote" on the dialog. The scheduling case still shoots "schedule-message" without texts, since I have no confirmed label to require there.

The first new case covers the toolbar. It opens and closes settings, opens and closes members, and then goes through both again. In the second round settings must show "general" and members must show "Members (3)". Closing settings before opening members keeps the two from overlapping. On the second opening, `opened` again requires that no instance of that type is left, so a dialog that only seemed to close cannot satisfy the lookup.

The second new case covers the plus sheet. It opens the sheet, closes it without tapping an entry, and asserts that neither `CreateVoteDialogFragment` nor `CreateSchedulePostDialogFragment` is among the child fragments. It then opens the sheet again, requires both entries, and taps "Create vote". If a dismissal were wrongly treated as a choice of voting, the assertion would fail right after the close. If the plus button went dead after the first use, the second `openPlus` would find no sheet.

The shots in the new cases get their own names, ending in "-again", so they do not reuse the names of the existing ones. If `shoot` compares against stored pictures, these names will need their first pictures, and that still has to be checked. The names and texts passed by the existing cases stay as they are.

What has to hold when this is done is that every dialog and sheet case goes through the absence check, and that no existing text requirement is weaker than before. Two imports are needed, `DialogFragment` and JUnit's `assertTrue`. Both come from libraries that the tests already depend on, directly or through the fragments they open.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import com.zalvono.dschat.ChatServerStandIn
 import com.zalvono.dschat.TestSupport
 import com.zalvono.dschat.click
@@ -23,6 +24,7 @@
 import com.zalvono.dschat.R
 import com.zalvono.dschat.ui.fragment.dialog.sheet.AddInputActionBottomSheetDialogFragment
 import com.zalvono.dschat.ui.fragment.pane.detail.ChannelFragment
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,40 @@
         menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Performs [action] and returns the dialog or sheet of type [T] that it opens. None of that
+     * type may be there beforehand, so the one returned was opened by the action.
+     */
+    private inline fun <reified T : DialogFragment> ChannelFragment.opened(action: () -> Unit): T {
+        assertTrue("${T::class.java.simpleName} is already open", childFragmentManager.fragments.none { it is T })
+        action()
+        return TestSupport.fragment(childFragmentManager, T::class.java)
+    }
+
+    /** Opens the sheet behind the composer's plus button. */
+    private fun ChannelFragment.openPlus(): AddInputActionBottomSheetDialogFragment =
+        opened<AddInputActionBottomSheetDialogFragment> { requireView().findViewById<View>(R.id.input_plus).performClick() }
+
+    /** Dismisses [dialog] and waits until it has left the channel's child fragment manager. */
+    private fun ChannelFragment.closeDialog(dialog: DialogFragment) {
+        dialog.dismiss()
+        TestSupport.waitFor("the dialog's removal") { dialog !in childFragmentManager.fragments }
+    }
+
 
     @Test
     fun channelSettingsOfferStarMuteAndMembers() {
         val channel = TestSupport.openChannel(server)
-        channel.menu(R.id.setting)
-        TestSupport.shoot(TestSupport.fragment(channel.childFragmentManager, ChannelSettingDialogFragment::class.java).window, "channel-settings", "general")
+        val settings = channel.opened<ChannelSettingDialogFragment> { channel.menu(R.id.setting) }
+        TestSupport.shoot(settings.window, "channel-settings", "general")
     }
 
     @Test
     fun membersListTheChannelsMembers() {
         val channel = TestSupport.openChannel(server)
-        channel.menu(R.id.members)
+        val members = channel.opened<MemberDialogFragment> { channel.menu(R.id.members) }
         // Members (3) matches the three users listed in general: admin, alice and bob.
-        TestSupport.shoot(TestSupport.fragment(channel.childFragmentManager, MemberDialogFragment::class.java).window, "channel-members", "Members (3)", "Admin (admin)", "Alice (alice)", "Bob (bob)")
+        TestSupport.shoot(members.window, "channel-members", "Members (3)", "Admin (admin)", "Alice (alice)", "Bob (bob)")
     }
 
     @Test
@@ -85,21 +107,47 @@
     @Test
     fun composerPlusOpensVoteCreation() {
         val channel = TestSupport.openChannel(server)
-        channel.requireView().findViewById<View>(R.id.input_plus).performClick()
-        val sheet = TestSupport.fragment(channel.childFragmentManager, AddInputActionBottomSheetDialogFragment::class.java)
+        val sheet = channel.openPlus()
         // The sheet must offer both entries, and the next step taps Create vote.
         TestSupport.shoot(sheet.window, "composer-plus", "Create vote", "Schedule message")
-        sheet.window.click("Create vote")
-        TestSupport.shoot(TestSupport.fragment(channel.childFragmentManager, CreateVoteDialogFragment::class.java).window, "create-vote", "Create vote")
+        val vote = channel.opened<CreateVoteDialogFragment> { sheet.window.click("Create vote") }
+        TestSupport.shoot(vote.window, "create-vote", "Create vote")
     }
 
     @Test
     fun composerPlusOpensMessageScheduling() {
         val channel = TestSupport.openChannel(server)
-        channel.requireView().findViewById<View>(R.id.input_plus).performClick()
         // The same plus sheet is opened, and this time Schedule message leads to the scheduling
         // dialog.
-        TestSupport.fragment(channel.childFragmentManager, AddInputActionBottomSheetDialogFragment::class.java).window.click("Schedule message")
-        TestSupport.shoot(TestSupport.fragment(channel.childFragmentManager, CreateSchedulePostDialogFragment::class.java).window, "schedule-message")
+        val sheet = channel.openPlus()
+        val schedule = channel.opened<CreateSchedulePostDialogFragment> { sheet.window.click("Schedule message") }
+        TestSupport.shoot(schedule.window, "schedule-message")
+    }
+
+    @Test
+    fun toolbarDialogsOpenAgainAfterClosing() {
+        val channel = TestSupport.openChannel(server)
+        channel.closeDialog(channel.opened<ChannelSettingDialogFragment> { channel.menu(R.id.setting) })
+        channel.closeDialog(channel.opened<MemberDialogFragment> { channel.menu(R.id.members) })
+        // The second round must bring new dialogs with their content.
+        val settings = channel.opened<ChannelSettingDialogFragment> { channel.menu(R.id.setting) }
+        TestSupport.shoot(settings.window, "channel-settings-again", "general")
+        channel.closeDialog(settings)
+        val members = channel.opened<MemberDialogFragment> { channel.menu(R.id.members) }
+        TestSupport.shoot(members.window, "channel-members-again", "Members (3)")
+    }
+
+    @Test
+    fun composerPlusClosedWithoutAChoiceOpensNothingAndWorksAgain() {
+        val channel = TestSupport.openChannel(server)
+        channel.closeDialog(channel.openPlus())
+        assertTrue(
+            "closing the sheet opened a dialog",
+            channel.childFragmentManager.fragments.none { it is CreateVoteDialogFragment || it is CreateSchedulePostDialogFragment }
+        )
+        val sheet = channel.openPlus()
+        TestSupport.shoot(sheet.window, "composer-plus-again", "Create vote", "Schedule message")
+        val vote = channel.opened<CreateVoteDialogFragment> { sheet.window.click("Create vote") }
+        TestSupport.shoot(vote.window, "create-vote-again", "Create vote")
     }
 }
